Editing the quiet-hours start and end times saves too eagerly. In the time list, every tap is written straight to preferences and the settings table. Backing out or dismissing the dialog still keeps whatever was tapped last, while the label keeps showing the old time. There is also no way to cancel. Picking the same time for both ends is accepted silently, which leaves a range that makes no sense.

A choice should take effect only when the user confirms it. A cancel option should discard it. A start equal to the end, or an end equal to the start, should be refused with a short message.

Both time dialogs follow the same pattern. A single-choice list over R.array.time opens with the stored index checked. The item listener does all the work on every tap: it looks up the display string, saves it under VALUE_LEFT_TIME or VALUE_RIGHT_TIME, saves the index under KEY_LEFT_TIME or KEY_RIGHT_TIME, and runs two updaterow calls for the value and key columns. The positive button only reads the saved string back and puts it in time_left or time_right. The comment on TimeDialogLeft says this outright: dismissing the dialog still keeps the selection.

The consequence is worse than the comment suggests. Tapping an item in a single-choice AlertDialog does not close it. A user who taps around to look at the options and then presses back has already saved the last tapped entry to preferences and to settinginfo, yet the label was never refreshed. Take the start dialog with the stored start at the first default the application writes, "21:00". Tap the entry at which = 2, then press back. The third entry of R.array.time is now in VALUE_LEFT_TIME, its index 2 is in KEY_LEFT_TIME, and both columns are updated, but time_left still reads 21:00. The screen and the stored state disagree until the activity is opened again.

That stored state matters beyond this screen. The push receiver reads KEY_LEFT_TIME and KEY_RIGHT_TIME as ints to decide whether a notification falls in the quiet window. So an accidental tap changes when the user is disturbed, with no visible sign of it. There is also no negative button at all. The only way out is back or an outside tap, and both keep the accidental change.

I want the usual dialog contract here. Tapping marks a choice, confirming applies it, and cancelling or dismissing throws it away. The natural split is already in the code. The item listener should only remember which index was tapped. The positive listener, which today does almost nothing, should take over the saving. A cancel button with no listener is enough for the negative side, since doing nothing is exactly what cancel should do.

To carry the tapped index from one anonymous listener to the other, I use a one-element final int array local to each dialog, starting at -1. A field would also work. But the left and right dialogs each need their own pending value, and two more fields would outlive the dialog for no reason. The local array keeps the pending choice scoped to the dialog that owns it. The timeleft and timeright fields stay as they are and are still assigned the chosen string, because nothing else has to change around them.

Starting at -1 lets the positive listener tell "confirmed without tapping anything" apart from "confirmed index 0". In the first case I return early and write nothing. The label already shows the stored string, because initView set it and every earlier confirm refreshed it. The old positive button re-copied that same string, so skipping the copy changes nothing visible. It also avoids indexing the string array with a stored index I never validated.

The second part of the request is rejecting a range whose ends are equal. I compare display strings rather than indices. The start dialog compares the chosen string with the stored VALUE_RIGHT_TIME, and the end dialog compares with the stored VALUE_LEFT_TIME. Comparing indices would be risky when the other end's index has never been saved. SharedPreferencesUtil.getInt probably returns 0 for a missing key, so a legitimate choice of index 0 could be refused by mistake. A missing string is probably an empty string, which never equals a real list entry, so the string comparison fails safe.

On a match I show a short toast and return without saving. The dialog closes, because a positive button closes an AlertDialog by default, and the stored range is left untouched. Toast is already imported and used for the agreement failure message, so the call has the same shape. The messages are "开始时间不能与结束时间相同" for the start dialog and "结束时间不能与开始时间相同" for the end dialog.

For a second worked example, take the stored end "09:00", the other default the application writes. Open the start dialog and pick the entry whose string is "09:00". Today that tap immediately saves "09:00" and its index as the start, which gives both ends the same time. The receiver then probably sees a quiet window of zero length, or of a full day, depending on how it compares. With the new lines the tap only sets the pending index. Pressing confirm finds the chosen string equal to VALUE_RIGHT_TIME, shows the toast and returns, so both preferences and both columns keep their earlier values.

When the choice is valid, the positive listener now performs the same writes the item listener used to do, in the same order. It saves the string, saves the index, then calls updaterow for the value column as "STRING" and for the key column as "INT", with the index as its string form. After that it runs the existing lines that read the string back and set the label. Nothing about the keys, columns or types changes. What MyApplication restores from settinginfo and what the receiver reads stay exactly as they are. Only the moment of writing moves from each tap to the confirm.

The end dialog gets the mirror image. It uses timeright, VALUE_RIGHT_TIME, KEY_RIGHT_TIME and the righttime columns, and it compares against the stored start. Its comment, which says it follows the left flow, stays true. I rewrite the start dialog's comment to describe the new flow, because the current text saying "dismissing the dialog still keeps the selection" would become false. The "which = 2" example now reads as picking and then confirming.

I deliberately leave the rest alone. That covers the cancel-free exit path in onClick, the switch handling for wiperSwitch4, and the initial visibility of the time views. They belong to other concerns and are not part of confirming a choice.

A test should cover four cases. First, tapping an item and then pressing cancel or back leaves VALUE_LEFT_TIME, KEY_LEFT_TIME and both settinginfo columns exactly as they were, and the label unchanged. Second, tapping an item and confirming writes the string, the index and both columns, and updates the label to that string. Third, confirming without tapping writes nothing. Fourth, confirming a start equal to the stored end, or an end equal to the stored start, shows the toast and writes nothing. The same four checks apply to the end dialog with its own keys.

@@ -612,33 +612,46 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("时间");
 
-		// The list opens with the stored index checked. Tapping an item saves the string, the
-		// index and both database columns at once; the positive button only copies the saved
-		// string into the label, so dismissing the dialog still keeps the selection. For example,
-		// picking which = 2 stores the third entry of R.array.time.
+		// The list opens with the stored index checked, and tapping an item only marks it. The
+		// string, the index and both database columns are saved when the positive button is
+		// pressed; the negative button or dismissing the dialog keeps the earlier selection. A
+		// start equal to the stored end is refused with a toast. For example, picking which = 2
+		// and confirming stores the third entry of R.array.time.
+		final int[] picked = { -1 };
 		builder.setSingleChoiceItems(R.array.time,
 				SharedPreferencesUtil.getInt(this,KEY_LEFT_TIME), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
-						timeleft = getResources().getStringArray(R.array.time)[which];
-						
+						picked[0] = which;
+					}
+				});
+
+		builder.setNegativeButton(" 取 消 ", null);
+
+		builder.setPositiveButton(" 确 定 ",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing was tapped, so the stored start stays as it is.
+						if (picked[0] < 0) {
+							return;
+						}
+						String chosen = getResources().getStringArray(R.array.time)[picked[0]];
+						// A start equal to the stored end would leave no quiet range.
+						if (chosen.equals(SharedPreferencesUtil.getString(SettingActivity.this, VALUE_RIGHT_TIME))) {
+							Toast.makeText(SettingActivity.this, "开始时间不能与结束时间相同", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						timeleft = chosen;
 						SharedPreferencesUtil.saveString(SettingActivity.this, VALUE_LEFT_TIME, timeleft);
-						SharedPreferencesUtil.saveInt(SettingActivity.this, KEY_LEFT_TIME, which);
-						
+						SharedPreferencesUtil.saveInt(SettingActivity.this, KEY_LEFT_TIME, picked[0]);
 						SettingActivity.this.updaterow("lefttime_value",
 								timeleft, "STRING");
 						SettingActivity.this.updaterow("lefttime_key",
-								String.valueOf(which), "INT");
-					}
-				});
-
-		builder.setPositiveButton(" 确 定 ",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+								String.valueOf(picked[0]), "INT");
+
 						String left_time_value = SharedPreferencesUtil.getString(SettingActivity.this, VALUE_LEFT_TIME);
 						
 						time_left.setText(left_time_value);
@@ -653,22 +666,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("时间");
 		// Same flow as TimeDialogLeft, using the right-hand keys, fields and database columns.
+		final int[] picked = { -1 };
 		builder.setSingleChoiceItems(R.array.time,
 				SharedPreferencesUtil.getInt(this,KEY_RIGHT_TIME), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						timeright = getResources().getStringArray(R.array.time)[which];
-						
-						SharedPreferencesUtil.saveString(SettingActivity.this, VALUE_RIGHT_TIME, timeright);
-						SharedPreferencesUtil.saveInt(SettingActivity.this, KEY_RIGHT_TIME, which);
-						
-						SettingActivity.this.updaterow("righttime_value",
-								timeright, "STRING");
-						SettingActivity.this.updaterow("righttime_key",
-								String.valueOf(which), "INT");
+						picked[0] = which;
 					}
 				});
+
+		builder.setNegativeButton(" 取 消 ", null);
 
 		builder.setPositiveButton(" 确 定 ",
 				new DialogInterface.OnClickListener() {
@@ -677,6 +685,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						
+						// Nothing was tapped, so the stored end stays as it is.
+						if (picked[0] < 0) {
+							return;
+						}
+						String chosen = getResources().getStringArray(R.array.time)[picked[0]];
+						// An end equal to the stored start would leave no quiet range.
+						if (chosen.equals(SharedPreferencesUtil.getString(SettingActivity.this, VALUE_LEFT_TIME))) {
+							Toast.makeText(SettingActivity.this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						timeright = chosen;
+						SharedPreferencesUtil.saveString(SettingActivity.this, VALUE_RIGHT_TIME, timeright);
+						SharedPreferencesUtil.saveInt(SettingActivity.this, KEY_RIGHT_TIME, picked[0]);
+						SettingActivity.this.updaterow("righttime_value",
+								timeright, "STRING");
+						SettingActivity.this.updaterow("righttime_key",
+								String.valueOf(picked[0]), "INT");
+
 						String right_time_value = SharedPreferencesUtil.getString(SettingActivity.this,VALUE_RIGHT_TIME);
 				
 						time_right.setText(right_time_value);
